The mod's settings screen has thirteen toggles and nothing else. There is no button to leave it, and Escape drops the player straight back into the game instead of returning to the mod's main menu that opened it. Turning every module on or off takes thirteen clicks, and the screen never shows how many modules are active. Add a Done button and make Escape behave the same way, so both return to the opening screen. Add one-click All On and All Off controls and a short "enabled" count under the title. Keep the layout usable on short windows.

Today `method_25426` builds thirteen buttons in one column. Each button flips one boolean on the shared `ModConfig`, calls `ConfigManager.save()` and then `method_41843` so its label is rebuilt. The vertical spacing is `Math.min(25, (field_22790 - y) / 13)`, starting at `y = 40`, and the button height is `Math.min(20, spacing - 2)`. After the CPS button the method simply ends. There is no control for leaving the screen and nothing that acts on more than one flag.

The main menu opens the screen with `this.field_22787.method_1507(new SettingsScreen())`. The class does not override `method_25419`, so closing uses the inherited behaviour, which probably clears the screen entirely. Escape goes through that same close path. In practice the player lands back in the world rather than on the menu they came from. That is the navigation gap.

The other gap is bulk control. Someone who wants a clean HUD, or who wants to see everything, has to click thirteen times. Each click saves the config and rebuilds the screen. Nothing on the screen says how many modules are currently on, so after a few clicks it is easy to lose track.

For the way back, I want the screen to remember who opened it. I do not want to change how the main menu constructs it. The no-argument constructor is what callers use, and it has to keep working unchanged. The main menu builds the screen inside the argument to `method_1507`, so at construction time `class_310.method_1551().field_1755` still holds the menu. I capture that in a final `parent` field in the constructor. The alternative is a constructor that takes the parent explicitly, but every caller would then need updating to get the benefit. Capturing it here gives the menu the right behaviour with no change on its side.

I override `method_25419` to call `this.field_22787.method_1507(this.parent)`. The Done button calls `this.method_25419()`, so the button and Escape share one path.

One edge case is a screen opened with no screen up. Then `parent` is null, and `method_1507(null)` closes to the game, which matches what happens today. Another is the rebuild after a toggle. `method_41843` re-runs `method_25426` on the same instance rather than constructing a new screen, so `parent` survives every toggle press. That matters, because a rebuild that re-captured the current screen would point the parent at the settings screen itself.

For the bulk controls I add a row under the toggles with two half-width buttons, "All On" in green and "All Off" in red. They follow the colour codes the toggle labels already use. Each one calls a static `setAll(config, boolean)` that assigns all thirteen flags, then saves once and rebuilds. Saving once matters: thirteen individual toggles would have written the file thirteen times.

The half width is `(buttonWidth - 4) / 2`, which is 98. The left button starts at `centerX - 100`. The right one starts at `centerX + 100 - 98`, that is `centerX + 2`. That leaves a 4-pixel gap and keeps both edges flush with the full-width buttons above. The Done button takes the next row at full width.

The count under the title comes from a static `countEnabled(config)` that walks the thirteen flags. It is drawn in `method_25394` with the same `method_27534` call the title already uses, centered on `field_22789 / 2` at `y = 24`, in a dimmer 0xAAAAAA. The title is drawn at 10, and the summary at 24 ends well before the first button at 40. It reads `ConfigManager.getConfig()` on each frame, so it always reflects the current state, including right after a bulk press. For example, a config with five modules on shows "Enabled: 5 / 13". After All On it shows "Enabled: 13 / 13", and after All Off "Enabled: 0 / 13".

The layout is the part that needs care. The old divisor of 13 only counted toggles, and the comment after the FPS block warns that it must match the number of toggle buttons. I replace the literal with a `TOGGLE_COUNT` constant of 13 plus an `EXTRA_ROWS` constant of 2 for the bulk row and the Done row. The spacing becomes `(field_22790 - y) / (TOGGLE_COUNT + EXTRA_ROWS)`, still capped at 25. The summary text uses the same `TOGGLE_COUNT`, so the "/ 13" cannot drift from the layout. I update both the FPS-block comment and the spacing comment to name the constant instead of the bare 13.

With fifteen rows the buttons get tighter on short screens, so the examples change. At `field_22790 = 240` the old code gives spacing (240-40)/13 = 15 and height 13. The new code gives (240-40)/15 = 13 and height 11. At 480 the new spacing is 440/15 = 29, capped to 25, with height 20, the same as a tall screen today. The old comment's example of 400 no longer hits the cap (360/15 = 24), so I move the example to 480 rather than leave a false statement.

Squeezing also exposes a latent problem. `spacing - 2` can go to zero or below on a very small screen. At `field_22790 = 60` the old code already computes spacing 20/13 = 1 and height -1. I wrap the height in `Math.max(1, ...)` so a button never gets a non-positive height. The comment now says so.

I considered two alternatives. One is a second column when the screen is short. The other is collapsing the thirteen copy-pasted blocks into a data-driven loop. Either one would move every button, and the loop in particular would rewrite far more than this feature needs. The bulk helpers do repeat the flag list. The constant's comment points at them, so whoever adds a fourteenth toggle knows to touch the count, `setAll` and `countEnabled` together.

The class Javadoc currently describes only the thirteen toggles. I extend it to mention the bulk row, the Done button and where closing now leads. I also update the render comment so it accounts for the summary line as well as the title.

A test should pin down several things. All Off leaves every one of the thirteen flags false and saves, and All On does the reverse. Pressing Done, or Escape, from a screen opened on the main menu returns to that menu instance. Opening with no current screen and closing leaves no screen. After several toggle presses, closing still returns to the original menu. The summary text matches the number of true flags. For layout, heights of 240 and 480 should give spacing 13 and 25 and heights 11 and 20. A tiny height such as 60 should still yield a button height of 1.

@@ -12,11 +12,26 @@
 /**
  * Settings screen with thirteen on/off buttons, one per module flag in the config. Each press
  * flips its flag, saves the config and rebuilds the screen so the label shows the new state.
+ * Below the toggles sit two bulk buttons that switch every module on or off at once and a Done
+ * button. Done and Escape both return to the screen that was open when this one was created.
  */
 public class SettingsScreen extends class_437 {
 
+    // Number of module toggles. The layout and the enabled summary both count on it, so adding or
+    // removing a toggle means changing it and the two helpers at the bottom of the class.
+    private static final int TOGGLE_COUNT = 13;
+    // Rows below the toggles: one for the All On / All Off pair and one for Done.
+    private static final int EXTRA_ROWS = 2;
+
+    // Screen to go back to on close; null when opened with no screen up, which closes to the game.
+    private final class_437 parent;
+
     public SettingsScreen() {
         super(class_2561.method_43470("Cheddars Better Huds Settings"));
+        // Callers build this screen right before handing it to method_1507, so field_1755 still
+        // holds the screen that opened it. method_41843 rebuilds this same instance, so the
+        // parent survives every toggle press.
+        this.parent = class_310.method_1551().field_1755;
     }
 
     @Override
@@ -30,12 +45,13 @@
         int centerX = field_22789 / 2;
         int y = 40;
         int buttonWidth = 200;
-        // Thirteen toggles: closer together when the screen is too short for them
-        int spacing = Math.min(25, (field_22790 - y) / 13);
-        // Each button is 2 pixels shorter than its slot and never taller than 20. For example,
-        // field_22790 = 240 gives spacing (240-40)/13 = 15 and height 13. With 400 the spacing
-        // would be 27, capped to 25, with height 20.
-        int buttonHeight = Math.min(20, spacing - 2);
+        // Thirteen toggles plus the bulk row and Done: closer together when the screen is too
+        // short for them
+        int spacing = Math.min(25, (field_22790 - y) / (TOGGLE_COUNT + EXTRA_ROWS));
+        // Each button is 2 pixels shorter than its slot, never taller than 20 and never shorter
+        // than 1. For example, field_22790 = 240 gives spacing (240-40)/15 = 13 and height 11.
+        // With 480 the spacing would be 29, capped to 25, with height 20.
+        int buttonHeight = Math.max(1, Math.min(20, spacing - 2));
 
         // FPS Button
         this.method_37063(class_4185.method_46430(
@@ -52,8 +68,8 @@
                 .method_46434(centerX - (buttonWidth / 2), y, buttonWidth, buttonHeight)
                 .method_46431()
         );
-        // The number of toggles below must match the 13 used for spacing. Adding or removing a
-        // button means changing that divisor too.
+        // The number of toggles below must match TOGGLE_COUNT, which sets the spacing. Adding or
+        // removing a button means changing that constant too.
         y += spacing;
 
         // Ping Button
@@ -222,12 +238,55 @@
                 .method_46434(centerX - (buttonWidth / 2), y, buttonWidth, buttonHeight)
                 .method_46431()
         );
+        y += spacing;
+
+        // Bulk Buttons: two half-width buttons side by side with a 4 pixel gap, their outer edges
+        // flush with the full-width buttons above. One save covers all thirteen flags.
+        int halfWidth = (buttonWidth - 4) / 2;
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("§aAll On"),
+                button -> {
+                    setAll(config, true);
+                    ConfigManager.save();
+                    this.method_41843();
+                }
+        )
+                .method_46434(centerX - (buttonWidth / 2), y, halfWidth, buttonHeight)
+                .method_46431()
+        );
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("§cAll Off"),
+                button -> {
+                    setAll(config, false);
+                    ConfigManager.save();
+                    this.method_41843();
+                }
+        )
+                .method_46434(centerX + (buttonWidth / 2) - halfWidth, y, halfWidth, buttonHeight)
+                .method_46431()
+        );
+        y += spacing;
+
+        // Done Button
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Done"),
+                button -> this.method_25419()
+        )
+                .method_46434(centerX - (buttonWidth / 2), y, buttonWidth, buttonHeight)
+                .method_46431()
+        );
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape lands here too, so both ways out go back to the screen that opened this one
+        this.field_22787.method_1507(this.parent);
     }
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The title is drawn after the superclass render so it sits on top. At y = 10 it stays
-        // above the first button at y = 40.
+        // The title and the enabled summary are drawn after the superclass render so they sit on
+        // top. At y = 10 and y = 24 they stay above the first button at y = 40.
         super.method_25394(context, mouseX, mouseY, delta);
         // Title
         context.method_27534(
@@ -237,5 +296,56 @@
                 10,
                 0xFFFFFF
         );
+        // Enabled summary, read every frame so it follows toggles and bulk presses
+        context.method_27534(
+                class_310.method_1551().field_1772,
+                class_2561.method_43470("Enabled: " + countEnabled(ConfigManager.getConfig()) + " / " + TOGGLE_COUNT),
+                field_22789 / 2,
+                24,
+                0xAAAAAA
+        );
+    }
+
+    // Sets every module flag to the same value. Must list the same flags as the toggles above.
+    private static void setAll(ModConfig config, boolean enabled) {
+        config.fpsEnabled = enabled;
+        config.pingEnabled = enabled;
+        config.coordinatesEnabled = enabled;
+        config.blockLookingEnabled = enabled;
+        config.keystrokesEnabled = enabled;
+        config.healthIndicatorEnabled = enabled;
+        config.serverInfoEnabled = enabled;
+        config.potionEnabled = enabled;
+        config.armorEnabled = enabled;
+        config.comboEnabled = enabled;
+        config.reachEnabled = enabled;
+        config.speedEnabled = enabled;
+        config.cpsEnabled = enabled;
+    }
+
+    // Counts the module flags that are on. Must list the same flags as the toggles above.
+    private static int countEnabled(ModConfig config) {
+        boolean[] flags = {
+                config.fpsEnabled,
+                config.pingEnabled,
+                config.coordinatesEnabled,
+                config.blockLookingEnabled,
+                config.keystrokesEnabled,
+                config.healthIndicatorEnabled,
+                config.serverInfoEnabled,
+                config.potionEnabled,
+                config.armorEnabled,
+                config.comboEnabled,
+                config.reachEnabled,
+                config.speedEnabled,
+                config.cpsEnabled
+        };
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
     }
 }
